The wand tests say a wand puts its pieces on "once until the flag is cleared", but no test shows the second half of that promise. Nothing checks that, after a sneak-use takes the pieces back and clears the flag, a plain use puts the stored pieces on again.

Add a case covering the whole round trip:
- tag the pieces through the menu and wear them;
- sneak to take every piece back;
- use the wand plainly again and find the pieces worn once more, with the flag set.

Closing the wand menu happens more than once in these tests. Give it a small helper so each test does not repeat the field assignment.

The first test proves that a plain use wears copies of the stored stacks head to feet and sets the world flag. It also proves that a second plain use, while the flag is still set, does not reach the head. The third test proves that a sneak-use takes back the pieces tagged for the fish wand and clears the flag. What no test covers is the claim in the first test's name: once the flag is cleared, the wand works again. A procedure that never wore anything after the first time, for example one that latched some other state, would pass every case in the file today.

The natural way to clear the flag in a test is the way a player does it: a sneak-use that takes the pieces back. I could write the flag field directly. That would skip the path the feature actually depends on, and it would leave the head occupied by the first copy. Whether a plain use overwrites an occupied armor slot is not something the file pins down, so I do not want the new case to rest on it. Going through the sneak-use empties the armor first. The later plain use then starts from the same empty state as the first one.

For the pieces to come back on a sneak-use, they must carry the wand's tag. The third test shows that tags are applied when a stack is placed through a menu slot, and the fourth test has to tag by hand a piece that was set on the handler directly. So the new case uses `FishWandItem` and fills slots 0 to 3 through `menu()` after a first sneaking use, just as the third test does. Then it closes the menu and uses the wand plainly.

Closing the menu is currently written inline as `player.field_71070_bA = player.field_71069_bz;`. The new case needs it twice, so I am pulling it into a `closeMenu()` helper next to `menu()`. The third test switches to the helper as well. Its comment about restoring the player's own menu still describes what happens, so it stays. The file header lists what the helpers do, so it gains a mention that the open menu can now be closed as well as read.

The sequence and its expected values run like this. After the menu placement, `closeMenu()` and `use(false)`, the flag is true; the first test already establishes the wearing. A `use(true)` follows. All four worn stacks are tagged Wand3, which is the fish wand's number, so all four are taken back. `armor.stream().allMatch(ItemStack::func_190926_b)` holds and `flag()` is false. This matches the third test, where head, legs and feet came back and only the Wand5 chest stayed. After `closeMenu()` and another `use(false)`, each `armor.get(3 - slot)` holds the same item as `handler(wand).getStackInSlot(slot)`, and the flag is true again.

Under the present lines, none of this last stage is checked. If re-wearing were broken, the file would still pass. Under the new case, a procedure that refused the second wearing would leave `armor.get(3)` empty. The first `assertSame` on items would then compare `piece0`'s item against the empty stack's item and fail.

I compare items rather than stack identity in the last loop on purpose. The first test says worn pieces are copies, different objects from the stored stacks. After the take-back, the handler holds the very stacks that were worn, as the third test shows with `wornHead`. A new copy is expected on the next plain use, so asserting only on the item keeps the case from depending on identity the procedure does not promise. I do not add an `assertNotSame` here, because the first test already pins that down.

Edge cases stay with the existing tests. A foreign-tagged chest, a missing world and plain items are covered elsewhere, and this case deliberately uses four pieces tagged for the same wand. No existing assertion is loosened. The third test keeps every check and only uses the helper for the menu reset.

@@ -1,8 +1,8 @@
 /*
  * Drives the wands through item use, the menu and the procedures, with one server world and one
  * player per test. Helpers hold a stack, set sneaking before calling the held item's use, reach a
- * wand's four-slot handler through the item-handler capability, and read the open menu and the
- * world flag.
+ * wand's four-slot handler through the item-handler capability, read or close the open menu and
+ * read the world flag.
  */
 package net.mcreator.acnh_wands.item;
 
@@ -70,6 +70,11 @@
 		return ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get();
 	}
 
+	private void closeMenu() {
+		// Restores the player's own menu, as closing the wand's screen would.
+		player.field_71070_bA = player.field_71069_bz;
+	}
+
 	private boolean flag() {
 		return AcnhWandsModVariables.MapVariables.get(world).wand;
 	}
@@ -124,7 +129,7 @@
 		}
 		// Restoring the player's own menu closes the wand menu before the plain use wears the
 		// pieces.
-		player.field_71070_bA = player.field_71069_bz;
+		closeMenu();
 		use(false);
 		// Kept to check that the sneak-use moves this exact stack back into the wand, not a copy.
 		ItemStack wornHead = armor.get(3);
@@ -143,6 +148,32 @@
 	}
 
 	@Test
+	void aWandTakenBackBySneakingIsWornAgainOnTheNextPlainUse() {
+		ItemStack wand = hold(FishWandItem.block);
+		use(true);
+		Map<Integer, Slot> menu = menu();
+		// Placed through the menu so that every piece is tagged for the fish wand.
+		for (int slot = 0; slot < 4; slot++)
+			menu.get(slot).func_75215_d(piece("piece" + slot));
+		closeMenu();
+		use(false);
+		assertTrue(flag());
+
+		// All four worn pieces are tagged Wand3, so the sneak-use takes every one back and
+		// clears the flag.
+		use(true);
+		assertTrue(armor.stream().allMatch(ItemStack::func_190926_b));
+		assertFalse(flag());
+		closeMenu();
+
+		// With the flag cleared, a plain use wears the stored pieces head to feet again.
+		use(false);
+		for (int slot = 0; slot < 4; slot++)
+			assertSame(handler(wand).getStackInSlot(slot).func_77973_b(), armor.get(3 - slot).func_77973_b());
+		assertTrue(flag());
+	}
+
+	@Test
 	void aProcedureWithoutItsWorldChangesNothing() {
 		handler(hold(FishWandItem.block)).setStackInSlot(0, piece("helmet"));
 		HashMap<String, Object> dependencies = new HashMap<>();
